On the asset page, the pull-to-refresh spinner disappears as soon as the product details are answered, even when the summary request is still running. The header then shows old principal and profit figures while the page looks up to date. A late details answer from an earlier load can also end the spinner of a newer one. The spinner should stay until both the summary and the details of the most recent load have been answered, whether by success, failure or network error, and it must always stop after that. What the page displays for each answer should not change.

loadData sends two independent requests, one for the header summary and one for the product details, with no ordering between them. Only the details side touches the spinner: its response handler and its error handler both call expandList.onRefreshComplete(). The summary handlers set the header or log an error and say nothing to expandList. So the spinner really means "details are pending", while the user reads it as "the page is pending".

Take a refresh where the details come back after 200 ms and the summary after 900 ms, with a principal of 10000 and a profit of 52.5. Today the spinner goes away at 200 ms and the header keeps its previous figure for another 700 ms, then jumps to 10052.5 with no sign that anything was still loading. If the summary ends in a network error instead, the header silently keeps its old values, and the page had already claimed to be finished. With the new lines, the details answer takes the pending count from 2 to 1 and the spinner stays; the summary answer takes it to 0 and the spinner stops at 900 ms.

The second half of the problem is that loads can overlap. Nothing in loadData prevents it from running again while earlier requests are unanswered, and the callbacks do not know which load they belong to. Suppose one load starts at 0 ms and a refresh starts another at 300 ms. If the first load's details arrive at 400 ms, the present code ends the spinner there, although both requests of the newer load are still out. If those are answered at 700 and 800 ms, the spinner should stop at 800, and with the new lines it does.

The simplest idea is to call onRefreshComplete from the summary handlers as well, but that makes things worse: whichever request answers first would win. Sending the details only after the summary would give a single end point, but it makes every load slower and ties two requests together that are deliberately independent. A plain counter of all outstanding requests would cover both cases, yet if one callback never came, the count would never reach zero again and every later refresh would hang.

I therefore give each load a number and reset the pending count to 2 when it starts. The callbacks capture that number, and finishRequest ignores any call whose number is not the current one. A lost callback can then spoil at most its own load, because the next loadData starts from a fresh count. Both values are set before the first request goes out, so even an answer delivered immediately is counted correctly. I expect the callbacks to arrive on the main thread, since they already set views directly, so plain int fields are enough.

All four endings have to report in: parsed summary, summary error, parsed details, details error. In the parsed cases the call comes after the code checks, so a response whose code is neither "success" nor "fail" still counts as answered. This matters most for the summary, whose code check has no final else; reporting only inside its branches would leave the spinner running. Each call also stays last in its handler, so the views are up to date before the spinner goes.

I leave the rendering alone. An answer from an earlier load still fills the header or the rows as it does now; only its influence on the spinner ends. Dropping such answers would be a separate decision about what the page shows. The comments stating that only the details callbacks stop the spinner become false, so they have to be reworded along with the code.

A test should hold back the summary answer, deliver the details and check that onRefreshComplete has not been called, then deliver the summary and check that it has, and repeat this with the order swapped. Each request should also be ended once through its error listener. A last case starts two loads, delivers both answers of the first, and checks that the spinner waits for both answers of the second.

@@ -43,10 +43,18 @@
 
 public class HoldAssetActivity extends BaseActivity {
     /**
-     * Wraps the whole page; its refresh listener runs loadData, and only the detail callbacks call
+     * Wraps the whole page; its refresh listener runs loadData, and finishRequest calls
      * onRefreshComplete to stop the spinner.
      */
     protected PullToRefreshScrollView expandList;
+    /**
+     * Number of the load started last; answers to an earlier load do not affect the spinner.
+     */
+    private int currentLoad = 0;
+    /**
+     * Requests of the current load that have not been answered yet.
+     */
+    private int pendingRequests = 0;
     /**
      * Starts empty and is replaced outright by each successful details response; the adapter reads
      * this field through the outer class, so it always renders the list assigned last.
@@ -128,10 +136,27 @@
     }
 
     /**
-     * Two requests are sent with no ordering between them; only the details callbacks end the
-     * refresh spinner.
+     * Called once for every answered request, successful or not. The spinner stops when both
+     * requests of the current load are answered; calls for an earlier load are ignored.
+     */
+    private void finishRequest(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            expandList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Two requests are sent with no ordering between them; the refresh spinner ends when both
+     * have been answered.
      */
     private void loadData() {
+        // Set before sending, so that every callback finds the count of its own load.
+        final int load = ++currentLoad;
+        pendingRequests = 2;
         assetApi.getHoldAsset(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -153,12 +178,15 @@
                 } else if ("fail".equals(holdAssetBean.code)) {
                     showToast(holdAssetBean.message);
                 }
+                // Any parsed response counts as answered, whatever its code.
+                finishRequest(load);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error is only logged, so the header keeps its previous values.
                 Log.e("Error", error.getMessage(), error);
+                finishRequest(load);
             }
         });
         assetApi.getHoldAssetDetails(new Response.Listener() {
@@ -197,16 +225,16 @@
                         detailList.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.no_record, null));
                     }
                 }
-                // Runs for every parsed response, whatever its code, so the spinner always stops
-                // once details come back.
-                expandList.onRefreshComplete();
+                // Runs for every parsed response, whatever its code, so the details never keep
+                // the spinner waiting once they come back.
+                finishRequest(load);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", error.getMessage(), error);
-                // Errors must also end the refresh, otherwise the spinner would stay visible.
-                expandList.onRefreshComplete();
+                // Errors must also count as answered, otherwise the spinner would stay visible.
+                finishRequest(load);
             }
         });
     }
